The sun and moon card's bind routine only rotates the expand arrow when the card is expanded. A collapsed card leaves the arrow at whatever rotation it had before, so a recycled holder can show a collapsed card with its arrow pointing up. The routine also sets the "more" view to gone twice, and it mixes title bar, card and moon-phase styling in one long block. The arrow should always match the current state, and each part of the card should be styled as its own step.

Right now `bind()` starts by rotating `ivMore` to 180 degrees, but only inside `if (expanded)`. Nothing ever turns it back. The comment above it says so outright: in the collapsed state the arrow keeps whatever rotation it already has. This is a RecyclerView holder (the root's layout params are cast to `RecyclerView.LayoutParams`), so the same views get bound again and again. Suppose a holder is bound once with `expanded` true and later rebound with `expanded` false. Today the arrow stays at 180. It should be 0. The rest of the method has the same job of making every bind set each property outright, and it mostly does. The arrow is the exception.

The method is also hard to follow. The title text is set, then the "more" view is hidden, then the moon-phase click listener is attached, and only after that does the rest of the title bar styling continue. That includes a second `viewMore.setVisibility(View.GONE)` that does nothing new. Card margin, background and padding come next. Moon-phase icon and title styling come last. I want three private steps with clear names: one for the title bar, one for the card container, and one for the moon-phase row. `bind()` then calls them in that same order. I am choosing names like `styleTitleBar` rather than `bindTitle` so they are unlikely to clash with anything the base holder class declares.

For the arrow I use `setRotation(expanded ? 180f : 0f)`. I could instead animate the arrow, or keep the `if` and add an `else` branch. A single expression states the invariant most directly: the rotation is a pure function of `expanded`. Animation would be a separate feature and does not belong in `bind()`. The duplicate `GONE` call goes away, and the title bar step hides `viewMore` exactly once.

The click listener with code 5 moves into the moon-phase step, next to the underline styling of the same title. Attaching it after the visibility and paint calls rather than before has no visible effect. The listener is only consulted on a click, and the title is the same view either way. The margin, background and padding lines keep their exact order and values, and so do the two layout-param casts with their explanatory comments. For a 20px margin the padding is still 40, 40, 40 and 20. The title bar still gets a 40dp height, alpha 1.0 and a visible drag handle. The moon-phase title still has its end margin zeroed. The header comment should mention the expand arrow, since resetting it becomes part of what binding styles.

Callers are unaffected. The adapter constructs the holder with a view exactly as before. The tests fetch it by position or cast the found view holder, and that still works because the constructor and the public `bind()` signature are unchanged. Everything new is private to this final class.

A test should pin down the recycling case. Bind a holder with `expanded` true and check that `ivMore.getRotation()` is 180. Then set `expanded` false, bind again, and check that the rotation is 0. Today that second check would see 180. The same test should confirm that clicking `moonPhaseTitle` still dispatches code 5, and that `viewMore` is gone while `ivDrag` is visible after each bind.

@@ -1,5 +1,5 @@
 /*
- * Styles the sun and moon card when it is bound: the title bar and drag handle, the card's margin,
+ * Styles the sun and moon card when it is bound: the title bar, expand arrow and drag handle, the card's margin,
  * padding and background, and an underlined moon-phase title that dispatches clicks with code 5.
  */
 package app.holder;
@@ -22,19 +22,23 @@
 
     @Override
     public final void bind() {
-        // Rotates the arrow only when expanded; in the collapsed state ivMore keeps whatever
-        // rotation it already has.
-        if (expanded) {
-            binding.titleView.ivMore.setRotation(180f);
-        }
+        styleTitleBar();
+        styleCard();
+        styleMoonPhase();
+    }
+
+    private void styleTitleBar() {
+        // The arrow's rotation follows the expanded state on every bind, so a recycled holder
+        // never keeps the rotation left over from an earlier bind.
+        binding.titleView.ivMore.setRotation(expanded ? 180f : 0f);
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_sunrise_sunset));
-        binding.titleView.viewMore.setVisibility(View.GONE);
-        binding.moonPhaseTitle.setOnClickListener(new ClickDispatcher(this, 5));
-
         binding.titleView.tvTitle.setAlpha(1.0f);
         binding.titleView.itemViewTitle.getLayoutParams().height = (int) DensityUtils.dpToPx(40.0f);
         binding.titleView.viewMore.setVisibility(View.GONE);
         binding.titleView.ivDrag.setVisibility(View.VISIBLE);
+    }
+
+    private void styleCard() {
         // The cast requires the card's root to sit directly in a RecyclerView. setLayoutParams
         // afterwards makes the changed top margin take effect.
         RecyclerView.LayoutParams sunMoonParams = (RecyclerView.LayoutParams) binding.holderSunMoon.getLayoutParams();
@@ -46,9 +50,13 @@
         // bottom. For example, a 20px margin gives padding of 40, 40, 40 and 20.
         int padding = margin * 2;
         binding.smParentView.setPadding(padding, padding, padding, padding / 2);
+    }
+
+    private void styleMoonPhase() {
         binding.moonPhaseIv.setVisibility(View.VISIBLE);
         binding.moonPhaseTitle.setVisibility(View.VISIBLE);
         binding.moonPhaseTitle.getPaint().setUnderlineText(true);
+        binding.moonPhaseTitle.setOnClickListener(new ClickDispatcher(this, 5));
         // The title's parent must be a ConstraintLayout for this cast to work, and the end margin
         // is set to zero.
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) binding.moonPhaseTitle.getLayoutParams();
